The video screen shows only the picture. There is no elapsed time, no total length and no way to jump to another point in the clip. The activity already runs a one-second tick from the first frame, but each tick only schedules the next one and changes nothing on screen. Viewers of longer clips need a bar along the bottom with the current position, the total length and a draggable seek control. Tapping that bar must not close the screen the way a tap elsewhere does. The tick should also stop when nothing is playing.

Today the tick is a loop with no work in it. The handler's handleMessage calls scheduleUpdate, and scheduleUpdate only calls startUpdateTimer, which removes pending what-0 messages and posts a new one a second later. onFirstFrame starts it and onPlaybackCompleted ends it. In between it polls nothing and draws nothing. The layout gives the activity only a root RelativeLayout and a SurfaceView, and every tap on the root calls finish(). So a viewer has no idea how far into a clip they are and cannot skip ahead.

The tick is the natural place to refresh a progress display, because it already starts and stops at the right moments. I will make scheduleUpdate do the refresh and then re-arm the timer, through a new updateProgress step. Every existing caller then refreshes the bar at no extra cost. onFirstFrame shows the first position at once. onPlaybackCompleted draws a final frame before stopUpdateTimer cancels the pending tick. handleMessage keeps calling scheduleUpdate, so each later tick refreshes too.

The bar has to be built in code. The activity only finds R.id.vedio_play_rl and R.id.surfaceView, and I do not want to depend on layout ids that may not exist. A horizontal LinearLayout holds an elapsed-time TextView, a SeekBar with weight 1 and a total-length TextView. It is added to rootLayout with ALIGN_PARENT_BOTTOM. Padding comes from the display density, and a half-transparent black background keeps the white text readable over the video. The bar is made clickable on purpose. A plain LinearLayout does not consume touches, so a tap between the texts would reach rootLayout's click listener and close the screen. The SeekBar handles its own touches in any case. The comment on the root click listener is updated to say that taps outside the bar still close the screen.

Length and position come from the player's getDuration and getCurrentPosition, both in milliseconds. SeekBar works in ints, so the max is the duration cast to int. The position is clamped to the range zero to duration, so a reading slightly past the end cannot push the thumb beyond the max. Until the duration is known, the SeekBar stays disabled with a max of 0, so the thumb cannot be dragged before there is anything to seek. Once getDuration is positive, the SeekBar is enabled and the total-length label is filled in.

The texts do not use the timeFormat field. A SimpleDateFormat with "HH:mm:ss.SS" formats a point in time in the local time zone, so a length of 75 seconds would show the zone's hour offset and a fraction part. I leave the field as it is and add a small formatter that splits milliseconds into hours, minutes and seconds. It formats them with Locale.US so the digits stay ASCII on every device. For example, 75500 ms gives 75 whole seconds and shows as 01:15, and 3725000 ms shows as 1:02:05. Negative inputs are treated as zero, so 00:00 is the floor.

Seeking needs care so the tick does not fight the user. While the thumb is being dragged, a new userSeeking flag keeps updateProgress away from the thumb and the elapsed text. onProgressChanged updates the elapsed text from the thumb whenever fromUser is true, so the label follows the finger. When the drag ends, the flag clears and the player is sent to that position with seekTo. The file already has a fitting flag for the gap that follows: onSeekDone clears isStarting. I set isStarting to true before calling seekTo, and updateProgress skips the position while it is set. So the thumb does not jump back to the old position for a tick before the player reaches the new one. If the player never reports a completed seek, the next first frame or completion clears isStarting as it does today. The seek also calls scheduleUpdate, which re-arms the tick if completion had stopped it. The seek is ignored while the SeekBar max is still 0 or there is no player.

onPlayerPrepared now calls updateProgress after preparing is cleared. That way the total length appears as soon as the source is ready, not only once the first frame arrives. Nothing else in that method changes: the start condition on startOnPrepare or preparing, the mute handling and the dialog dismissal stay as they are.

On completion, the tick's last read of getCurrentPosition may fall a little short of the end. After the final refresh and stopUpdateTimer, I set the thumb to the max and copy the length text into the elapsed text, so a finished clip reads as finished. This only happens when the max is positive. Because setCirclePlay(true) is on, a clip probably loops and fires onCircleStart. onCircleStarted is empty today; it will call scheduleUpdate, which refreshes to the new position near zero and re-arms the tick in case a completion event stopped it. startUpdateTimer already removes any pending what-0 message, so calling it while the tick runs still leaves only one message queued.

Two places let the tick run when it no longer needs to. onPlayerError stops the player but leaves the timer posting. onStop pauses the player, yet the tick would keep waking every second in the background. Now that each tick reads the player and touches views, both should stop it. onPlayerError calls stopUpdateTimer right after player.stop(), so the bar freezes at the last known position. The error toasts and their conditions stay the same. onStop calls stopUpdateTimer after pausePlayback. resumePlayback then uses the state saved in onStop. On Started, it calls start as before and re-arms the tick with scheduleUpdate. On Paused, it re-issues pause and does a single updateProgress so the bar is current, without restarting the loop. Any other state, including null before the first stop, still leaves the player alone and starts no tick. So the first onResume after launch behaves as it does now, and the tick still begins at the first frame.

I considered a static listener with a WeakReference for the seek bar, like the player listeners. Those exist so the player does not hold a finished activity. The SeekBar's listener lives only as long as the view, which the activity itself owns, so an anonymous class is enough. That matches the surface callback and the root click listener in onCreate. initControls runs right after initPlayer in onCreate. The surface callbacks and every player event arrive later, so the views exist before updateProgress can run. updateProgress still returns early when player or seekBar is null, to be safe.

Several comments become wrong and are corrected. The header comment says the tick runs until completion or destruction; it now also stops on an error or onStop and drives the control bar. The scheduleUpdate comment now says it refreshes the bar before posting the next tick. The notes on onPlayerPrepared, onPlayerError, onPlaybackCompleted, onStop and resumePlayback gain the new steps. New imports are Color, Gravity, LinearLayout, SeekBar, TextView and Locale.

A test built the same way as the existing Robolectric setup of this activity should check several things. It should find a clickable bar at the bottom of the root layout holding two texts that read 00:00 and a disabled SeekBar. It should check that a click on the bar does not finish the activity while a click on the root still does. The formatter's output should be pinned at the boundaries: 0 ms, 59999 ms giving 00:59, and 3600000 ms giving 1:00:00. Finally, after onStop, no what-0 message should remain queued on the handler.

@@ -5,7 +5,8 @@
  * callback triggers loadSource, which builds the source and prepares it. Player events reach the
  * activity through static listener classes that forward to private handlers, which update shared
  * flags such as preparing, isStarting and completed. A one-second Handler tick runs from the first
- * frame until completion or destruction, and onStop and onResume save and restore play or pause.
+ * frame until completion, an error, onStop or destruction, refreshing a bottom control bar with the
+ * elapsed time, a seek bar and the total length; onStop and onResume save and restore play or pause.
  */
 package com.sydafen.app.main.moments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -21,11 +23,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alivc.player.AliyunErrorCode;
@@ -42,10 +48,17 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VedioPlaySSTActivity extends AppCompatActivity implements SstTokenManager.TokenCallback {
     private static final String TAG = VedioPlaySSTActivity.class.getSimpleName();
     private RelativeLayout rootLayout; private SurfaceView surfaceView; private AliyunVodPlayer player;
+    // Control bar, built in code at the bottom of rootLayout
+    private LinearLayout controlBar; private TextView positionText; private TextView durationText; private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar, so the tick does not move the thumb under the finger.
+     */
+    private boolean userSeeking = false;
 
     private Dialog loadingDialog; private SstTokenManager tokenFetcher;  private SharedPreferences prefs; private SharedPreferences.Editor editor;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SS");
@@ -83,9 +96,10 @@
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { Log.d(TAG, "surfaceChanged"); player.surfaceChanged(); }
             @Override public void surfaceDestroyed(SurfaceHolder holder) { Log.d(TAG, "surfaceDestroyed"); }
         });
-        // Any tap on the root layout closes the player screen.
+        // Any tap on the root layout outside the control bar closes the player screen.
         rootLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
         initPlayer();
+        initControls();
         // Nothing is prepared here; loading waits for onTokenReady from the token manager.
         tokenFetcher = new SstTokenManager(this.getApplicationContext(), this);
         tokenFetcher.refreshIfExpired();
@@ -116,17 +130,66 @@
         player.getCurrentQuality();
     }
 
+    /**
+     * Builds the bottom control bar in code: elapsed time, a seek bar and the total length. The bar
+     * is clickable so taps on it do not fall through to the root layout, which would close the
+     * screen. The seek bar stays disabled until the player reports a length.
+     */
+    private void initControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        controlBar = new LinearLayout(this);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setPadding(padding, padding, padding, padding);
+        controlBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        controlBar.setClickable(true);
+
+        positionText = createTimeText();
+        durationText = createTimeText();
+        seekBar = new SeekBar(this);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { if (fromUser) { positionText.setText(formatTime(progress)); } }
+            @Override public void onStartTrackingTouch(SeekBar bar) { userSeeking = true; }
+            @Override public void onStopTrackingTouch(SeekBar bar) { userSeeking = false; seekToPosition(bar.getProgress()); }
+        });
+
+        controlBar.addView(positionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        controlBar.addView(durationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(controlBar, barParams);
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * A new loop starts from the beginning; refresh the bar and re-arm the tick in case a
+     * completion event stopped it.
+     */
     private void onCircleStarted() {
+        scheduleUpdate();
     }
 
     /**
      * Runs on the prepared event: starts playback only when the static startOnPrepare or the
      * preparing flag set by onPlayerStopped is true, re-applies mute in that case, then clears
-     * preparing and hides the loading dialog.
+     * preparing, fills in the total length on the control bar and hides the loading dialog.
      */
     private void onPlayerPrepared() {
         if (startOnPrepare || preparing) { player.start();  if (muted) player.setMuteMode(muted); }
         preparing = false;
+        updateProgress();
         if (loadingDialog != null) { DialogUtils.dismissDialog(loadingDialog); }
     }
 
@@ -136,12 +199,14 @@
     private void onFirstFrame() { isStarting = false; scheduleUpdate(); }
 
     /**
-     * Stops the player first, then picks the toast: an invalid-input-file error while
-     * write-storage permission is not granted gets its own message, and every other case gets the
-     * generic failure text; code and message are not read.
+     * Stops the player and the progress tick first, leaving the control bar at the last known
+     * position, then picks the toast: an invalid-input-file error while write-storage permission
+     * is not granted gets its own message, and every other case gets the generic failure text;
+     * code and message are not read.
      */
     private void onPlayerError(int errorCode, int code, String message) {
         if (player != null) { player.stop(); }
+        stopUpdateTimer();
         if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode() &&
                 PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this.getApplicationContext(), "PERMISSION_GRANTED", Toast.LENGTH_SHORT).show();
@@ -149,10 +214,14 @@
     }
 
     /**
-     * Marks completion and clears isStarting; scheduleUpdate posts a tick and stopUpdateTimer
-     * removes it right away, so the timer ends stopped.
-     */
-    private void onPlaybackCompleted() { Log.d(TAG, "onCompletion--- "); completed = true; isStarting = false; scheduleUpdate(); stopUpdateTimer(); }
+     * Marks completion and clears isStarting; scheduleUpdate refreshes the bar and posts a tick,
+     * stopUpdateTimer removes it right away, so the timer ends stopped, and the thumb is then put
+     * at the end so a finished clip reads as finished.
+     */
+    private void onPlaybackCompleted() {
+        Log.d(TAG, "onCompletion--- "); completed = true; isStarting = false; scheduleUpdate(); stopUpdateTimer();
+        if (seekBar != null && seekBar.getMax() > 0) { seekBar.setProgress(seekBar.getMax()); positionText.setText(durationText.getText()); }
+    }
 
     private void onSeekDone() { isStarting = false; }
 
@@ -177,10 +246,53 @@
     // Repeating update timer
     private android.os.Handler handler = new android.os.Handler() { @Override public void handleMessage(Message msg) { scheduleUpdate(); } };
     /**
-     * Entry point for the repeating tick; handleMessage calls it again, so each tick posts the
-     * next one a second later.
-     */
-    private void scheduleUpdate() { startUpdateTimer(); }
+     * Entry point for the repeating tick; it refreshes the control bar, then handleMessage calls it
+     * again, so each tick refreshes and posts the next one a second later.
+     */
+    private void scheduleUpdate() { updateProgress(); startUpdateTimer(); }
+    /**
+     * Copies the player's length and position into the control bar. The position is left alone
+     * while the user drags the seek bar or a seek is still in flight (isStarting, cleared by
+     * onSeekDone), so the thumb does not jump back to the old position.
+     */
+    private void updateProgress() {
+        if (player == null || seekBar == null) { return; }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+            seekBar.setEnabled(true);
+            durationText.setText(formatTime(duration));
+        }
+        if (!userSeeking && !isStarting) {
+            long position = player.getCurrentPosition();
+            if (duration > 0 && position > duration) { position = duration; }
+            if (position < 0) { position = 0; }
+            seekBar.setProgress((int) position);
+            positionText.setText(formatTime(position));
+        }
+    }
+    /**
+     * Sends the player to the chosen position once the user lets go of the thumb; ignored until a
+     * length is known. The tick is re-armed so a seek after completion shows progress again.
+     */
+    private void seekToPosition(int position) {
+        if (player == null || seekBar.getMax() <= 0) { return; }
+        isStarting = true;
+        positionText.setText(formatTime(position));
+        player.seekTo(position);
+        scheduleUpdate();
+    }
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) { return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds); }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     /**
      * Removing queued what-0 messages before posting keeps at most one tick pending, even when
      * called twice in a row.
@@ -192,16 +304,21 @@
     @Override protected void onResume() { super.onResume(); resumePlayback(); }
     /**
      * Pausing happens in onStop rather than onPause, so the video keeps playing while the activity
-     * is only partly hidden; onPause only dismisses the loading dialog.
-     */
-    @Override protected void onStop() { super.onStop(); pausePlayback(); }
+     * is only partly hidden; onPause only dismisses the loading dialog. onStop also stops the
+     * progress tick, since nothing needs refreshing in the background.
+     */
+    @Override protected void onStop() { super.onStop(); pausePlayback(); stopUpdateTimer(); }
     @Override protected void onPause() { super.onPause(); if (loadingDialog != null) { DialogUtils.dismissDialog(loadingDialog); } }
 
     /**
-     * Restores the state saved in onStop: Paused re-issues pause and Started calls start, while
-     * any other state, or null before the first stop, leaves the player alone.
-     */
-    private void resumePlayback() { if (playerState == IAliyunVodPlayer.PlayerState.Paused) { player.pause(); } else if (playerState == IAliyunVodPlayer.PlayerState.Started) { player.start(); } }
+     * Restores the state saved in onStop: Paused re-issues pause and refreshes the bar once, and
+     * Started calls start and re-arms the progress tick, while any other state, or null before the
+     * first stop, leaves the player and the tick alone.
+     */
+    private void resumePlayback() {
+        if (playerState == IAliyunVodPlayer.PlayerState.Paused) { player.pause(); updateProgress(); }
+        else if (playerState == IAliyunVodPlayer.PlayerState.Started) { player.start(); scheduleUpdate(); }
+    }
     /**
      * The state is read before pausing, so a playing video is recorded as Started and restarts on
      * resume.
